Sharing a live wallpaper frame is unreliable. The background task that should hand over the saved image returns before the frame even exists. The JPEG is then written at full quality on the GL thread, and the share is posted from there. If no frame can be produced, for example when there is no view, the surface is unsized or the file cannot be written, the preview screen's "sharing in progress" flag stays set, so sharing is blocked until restart. The capture should wait for its frame, save it off the render thread, start the share from the task's result, and recover cleanly when it fails.

Today ShareImageTask is an AsyncTask in name only. doInBackground calls captureInBackground, which calls capture and then returns the static shareFile at once. capture only queues a Runnable on the GL view and returns, so the value handed to onPostExecute is whatever an earlier share left there, or null. onPostExecute passes that to onFileSaved, whose body is empty. The real work happens in onCaptureReady, which capture's runnable calls on the GL thread. It calls saveBitmapToTempFile there, which clears a cache directory and compresses a full-screen JPEG at quality 100. It then posts startShare to the main looper through a Handler. The task's worker thread and its result are decoration. The expensive disk work lands on the render thread and stalls the wallpaper while it runs.

The failure paths are the bigger problem. shareWallpaperScreen sets AppConstants.isSharing to true before it starts the task and returns early whenever the flag is already set. With a null glView, capture returns without queuing anything, onCaptureReady never runs, and nothing ever clears the flag. When saveBitmapToTempFile returns null, onCaptureReady logs "mShareFile does not exists" and stops. The flag stays set and the captured bitmap is never recycled. A surface that has not been sized yet is worse. With surfaceWidth of 0, the runnable allocates an empty buffer and calls Bitmap.createBitmap with a zero width, which throws on the GL thread. Nothing can clear the flag after that either. In each case, every later call on the preview screen hits the early return and silently does nothing.

I want the task to own the whole sequence. The worker thread queues the GL read and then waits for it. It takes the finished frame, writes the file itself, recycles the bitmap and returns the file. onPostExecute then runs on the main thread with a real result. It can build the ShareInfo and call startShare directly, with no Handler hop. On failure it clears isSharing, but only for tasks started by shareWallpaperScreen, because that is the path that set the flag.

To wait, the task needs a CountDownLatch with a count of one. onCaptureReady counts it down after taking the frame. I keep the ShareCallback interface and its no-argument onCaptureReady as they are, because it is public and changing its signature could break other implementers. The frame still travels through the static capturedBitmap. That is safe, because the GL runnable sets it and then calls the callback synchronously on the same thread. onCaptureReady copies it into a task field and nulls the static, so the next capture starts clean. The hand-over between the GL thread and the worker goes through the task's own monitor.

The wait needs a bound. The surface may be paused, and then the queued event never runs. A worker blocked forever would keep isSharing set just as surely as the current code does. I use a five-second limit, kept as a constant in the task. When the wait ends, captureInBackground marks the task as abandoned under the lock. If onCaptureReady arrives after that, it recycles the frame instead of storing it, so a late capture does not leak a full-screen bitmap. An interrupted wait is treated like a timeout, and the thread's interrupt status is restored.

I also considered keeping the save on the GL thread and only fixing the flag in each failure branch. That would leave the render stall, and it still offers no cure for the case where the runnable never runs at all. Another option, reading pixels on the worker, is not possible: glReadPixels needs the surface's GL context to be current, so the read has to stay in the queued runnable. Moving only the save and the share start is the split the code already hints at. It already has onFileSaved and onPostExecute and never uses them.

The runnable gets one new guard. It clears capturedBitmap and, if either surface dimension is not positive, calls the callback at once and returns. The waiting task then sees no frame right away instead of waiting out the timeout, and the zero-size createBitmap call no longer happens. The pixel read, the red/blue swap and the fingerprint overlay stay as they are.

onFileSaved builds the ShareInfo the same way onCaptureReady does now. The name is shareName. The description is shareName, a space and the app name, replaced by the red-packet tip when both intent and callback are set. bmpPathSaved is the file's absolute path, and needFixUrl is false. It then calls startShare with the same intent and callback. What a user sees on success therefore does not change: the same dialog, or the same target activity with the same "info" extra. The difference is timing. The share now starts once the worker has saved the file, instead of being posted from the GL thread.

Take shareWallpaperScreen called with a null glView. Today the flag becomes true, capture returns, the task finishes with a stale or null shareFile, onFileSaved does nothing, and every later tap returns early. With the new lines, captureInBackground returns null right away. onFileSaved logs, sees that the task came from the four-argument constructor, and sets isSharing back to false, so the next tap tries again.

Take a 1080 by 1920 surface with a healthy view. Today tmp.jpg is written on the GL thread and startShare is posted from there. With the new lines, the GL thread only fills the bitmap and hands it over. The worker writes tmp.jpg and recycles the bitmap, then startShare runs from onPostExecute with the same ShareInfo values. When the output file cannot be opened and saveBitmapToTempFile returns null, the bitmap is still recycled and the screen path's flag is cleared. Today neither happens.

shareWallpaperFrame never sets the flag itself, and its tasks use the six-argument constructor. So a failed frame share leaves isSharing untouched, as it does today. Another share that is legitimately running is not reset by mistake. Its listener is not called on failure either; today it gets nothing on that path, and I keep that. I also leave shareFile in place, now set by captureInBackground to the file it wrote. The System.gc() call after recycling goes, since recycle already frees the pixels.

Several comments turn false and need mending. These are the class header's description of the wallpaper path, the notes on shareFile and capturedBitmap, and the javadocs on doInBackground, onPostExecute, captureInBackground and onCaptureReady. The note on shareWallpaperFrame says the flag is set from onCaptureReady, and the one on shareWallpaperScreen should mention that the flag is cleared again on failure. The two concurrency classes need imports from java.util.concurrent.

A test should cover four cases. First, a null glView on the screen path leaves isSharing false once the task finishes. Second, a zero-size wrapper completes promptly with no share and no exception on the GL thread. Third, a normal capture reaches startShare exactly once, with the expected name and description. Fourth, a frame that arrives after the timeout is recycled and never shared.

@@ -4,9 +4,9 @@
  * a JPEG under AppConstants.thumbsDir, fill a ShareInfo and call startShare. startShare sets the
  * app-wide AppConstants.isSharing flag and either shows NewShareDialogFragment or starts a
  * supplied intent. The wallpaper paths run ShareImageTask: capture queues a pixel read on the GL
- * thread, builds capturedBitmap and calls onCaptureReady, which writes tmp.jpg to the cache and
- * posts startShare to the main looper. The static fields shareFile and capturedBitmap carry state
- * from the GL thread to that task.
+ * thread, builds capturedBitmap and calls onCaptureReady, which hands the frame to the task's
+ * worker thread. That thread writes tmp.jpg to the cache, and onPostExecute calls startShare on
+ * the main thread; when nothing can be shared, the screen path clears isSharing again.
  */
 package com.prisanex.store.share;
 
@@ -56,6 +56,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShareHelper {
 
@@ -65,9 +67,7 @@
     private static String logTag = ShareHelper.class.getSimpleName();
 
     /**
-     * Set by onCaptureReady once the GL thread has written the frame. captureInBackground reads it
-     * right after queuing the capture, so the task's result is whatever this field holds at that
-     * moment.
+     * Set by captureInBackground to the last file it wrote for a wallpaper share.
      */
     private static File shareFile;
 
@@ -78,8 +78,8 @@
     public static ShareResultListener pendingCallback;
 
     /**
-     * Written by the GL-thread runnable in capture, then saved and recycled by onCaptureReady on
-     * that same thread.
+     * Written by the GL-thread runnable in capture, then taken over and cleared by onCaptureReady
+     * on that same thread.
      */
     private static Bitmap capturedBitmap;
 
@@ -113,8 +113,34 @@
         ShareResultListener callback;
 
         /**
+         * How long the worker thread waits for the GL thread to deliver a frame.
+         */
+        static final long CAPTURE_TIMEOUT_SECONDS = 5;
+
+        /**
+         * Counted down by onCaptureReady once the GL thread has handed over its frame.
+         */
+        final CountDownLatch captureLatch = new CountDownLatch(1);
+
+        /**
+         * The frame taken from capturedBitmap; guarded by this task's lock.
+         */
+        Bitmap frame;
+
+        /**
+         * Set when captureInBackground stops waiting, so a frame that arrives later is recycled.
+         */
+        boolean abandoned;
+
+        /**
+         * True for tasks started by shareWallpaperScreen, which set AppConstants.isSharing first
+         * and must clear it again when nothing can be shared.
+         */
+        boolean clearsSharingOnFailure;
+
+        /**
          * Used by shareWallpaperScreen; intent and callback stay null, so the share ends in the
-         * dialog.
+         * dialog, and AppConstants.isSharing is cleared again if the share cannot start.
          */
         public ShareImageTask(Context context, String shareName, JellyFishNativeWrapper wrapper,
                               E3dGLSurfaceView glView) {
@@ -122,6 +148,7 @@
             this.shareName = shareName;
             this.wrapper = wrapper;
             this.glView = glView;
+            this.clearsSharingOnFailure = true;
         }
 
         /**
@@ -138,7 +165,8 @@
         }
 
         /**
-         * Runs on the AsyncTask worker thread and only queues GL work, so it returns quickly.
+         * Runs on the AsyncTask worker thread and blocks there until the frame is saved or the
+         * capture gives up.
          */
         @Override
         protected File doInBackground(Void... arg0) {
@@ -146,8 +174,8 @@
         }
 
         /**
-         * Runs on the main thread with the file read in captureInBackground; the actual share is
-         * started from onCaptureReady, not from here.
+         * Runs on the main thread with the file written in captureInBackground, or null, and the
+         * share is started from here.
          */
         @Override
         protected void onPostExecute(File result) {
@@ -166,72 +194,92 @@
         }
 
         /**
-         * capture returns as soon as the runnable is queued, or at once when glView is null, so
-         * shareFile is read before the new frame is written.
+         * Queues the read on the GL thread and waits up to CAPTURE_TIMEOUT_SECONDS for the frame,
+         * then writes it here so the GL thread never compresses the JPEG. Returns null when there
+         * is no view, no frame arrives in time, or the file cannot be written.
          */
         protected File captureInBackground(Void... params) {
+            if (glView == null) {
+                return null;
+            }
             capture(this, context, wrapper, glView);
-            return shareFile;
-        }
-
+
+            try {
+                captureLatch.await(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Log2.error("dev", logTag + "->" + e.toString());
+                Thread.currentThread().interrupt();
+            }
+
+            Bitmap bitmap;
+            synchronized (this) {
+                bitmap = frame;
+                frame = null;
+                abandoned = true;
+            }
+            if (bitmap == null) {
+                Log2.error("dev", logTag + "->no frame captured");
+                return null;
+            }
+
+            // The share only keeps the file path, so the bitmap is released once it is saved,
+            // whether or not saving worked.
+            File file = saveBitmapToTempFile(context, bitmap);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            shareFile = file;
+            return file;
+        }
+
+        /**
+         * Runs on the main thread, which dialogs and startActivity need, so the share starts
+         * directly from here.
+         */
         protected void onFileSaved(final File file) {
-
-        }
-
-        /**
-         * Called from the end of capture's runnable, so it runs on the GL thread; startShare is
-         * therefore posted to the main looper, which dialogs and startActivity need.
+            if (file == null || !file.exists()) {
+                Log2.error("dev", logTag + "->mShareFile does not exists");
+                if (clearsSharingOnFailure) {
+                    AppConstants.isSharing = false;
+                }
+                return;
+            }
+
+            ShareInfo info = new ShareInfo();
+            info.name = shareName;
+            // For a shareName of "Ocean", the description is "Ocean " followed by the app name.
+            info.desc = shareName + " " + context.getString(R.string.app_name);
+            info.bmpPathSaved = file.getAbsolutePath();
+            info.needFixUrl = false;
+
+            // Only the six-argument constructor can supply both values, so only
+            // shareWallpaperFrame shares reach this branch.
+            if (intent != null && callback != null) {
+                info.desc = context.getString(R.string.redpacket_share_tips);
+            }
+
+            startShare(context, info, intent, callback);
+        }
+
+        /**
+         * Called from the end of capture's runnable on the GL thread. It only takes the frame out
+         * of capturedBitmap and wakes captureInBackground; a frame that arrives after the wait has
+         * ended is recycled at once.
          */
         @Override
         public void onCaptureReady() {
-
-            if (capturedBitmap != null) {
-
-                shareFile = saveBitmapToTempFile(context, capturedBitmap);
-
-                // saveBitmapToTempFile returns null when the output stream can't be opened; in
-                // that case nothing is shared and the bitmap is not recycled.
-                if (shareFile == null || !shareFile.exists()) {
-                    Log2.error("dev", logTag + "->mShareFile does not exists");
+            Bitmap bitmap = capturedBitmap;
+            capturedBitmap = null;
+            synchronized (this) {
+                if (abandoned) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 } else {
-
-                    String filePath = shareFile.getAbsolutePath();
-
-                    ShareInfo info = new ShareInfo();
-                    info.name = shareName;
-                    // For a shareName of "Ocean", the description is "Ocean " followed by the app
-                    // name.
-                    info.desc = shareName + " " + context.getString(R.string.app_name);
-                    info.bmpPathSaved = filePath;
-                    info.needFixUrl = false;
-
-                    // Only the six-argument constructor can supply both values, so only
-                    // shareWallpaperFrame shares reach this branch.
-                    if (intent != null && callback != null) {
-                        info.desc = context.getString(R.string.redpacket_share_tips);
-                    }
-
-                    final ShareInfo shareInfo = info;
-                    // shareInfo and the context are captured by the posted runnable, so the dialog
-                    // or activity opens after this GL callback returns.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startShare(context, shareInfo, intent, callback);
-                        }
-                    });
-
-                    // The share only keeps the file path, so the bitmap is released once
-                    // startShare is posted.
-                    if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
-                        capturedBitmap.recycle();
-                        System.gc();
-                    }
-
+                    frame = bitmap;
                 }
-
-            }
-
+            }
+            captureLatch.countDown();
         }
 
     }
@@ -630,7 +678,8 @@
     }
 
     /**
-     * Checks no flag itself; isSharing is set later, when startShare runs from onCaptureReady.
+     * Checks no flag itself; isSharing is set later, when startShare runs from the task's
+     * onPostExecute. If no frame can be shared, no share starts and the flag is left as it is.
      */
     public static void shareWallpaperFrame(Context context, String shareName, JellyFishNativeWrapper wrapper,
                                            Intent intent, E3dGLSurfaceView glView, ShareResultListener callback) {
@@ -641,7 +690,8 @@
 
     /**
      * Sets isSharing before the task starts, so repeated calls are ignored while the GL capture is
-     * pending.
+     * pending. The task clears the flag again when no frame arrives or the file cannot be written,
+     * so a failed capture does not block later shares.
      */
     public static void shareWallpaperScreen(FragmentActivity activity, String shareName, JellyFishNativeWrapper wrapper,
                                             E3dGLSurfaceView glView) {
@@ -720,6 +770,14 @@
             public void run() {
                 int screenWidth = wrapper.surfaceWidth;
                 int screenHeight = wrapper.surfaceHeight;
+
+                // An unsized surface has nothing to read; the callback still runs so the waiting
+                // task fails at once instead of timing out.
+                capturedBitmap = null;
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    callback.onCaptureReady();
+                    return;
+                }
 
                 // Four bytes per RGBA pixel: a 1080 by 1920 surface needs 8,294,400 bytes.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(screenWidth * screenHeight * 4);
